The centred confirm dialog always ignores back presses and taps outside it, so its two buttons are the only way out. That suits a forced decision but is needlessly strict for a harmless question, where users expect back to mean "no". Let whoever creates the dialog allow it to be cancelled, and let them still refuse outside taps while accepting the back press. Leaving the dialog this way must reach the listener as a negative answer, so no caller is left waiting. The choice must survive fragment recreation. Dialogs created as they are today must stay strict, and existing calls must keep compiling.

The strictness comes from two overrides, `isCanceledOnTouchOutside` and `isDialogCancelable`, which both return a literal `false`. According to the class comment, the base class's `onStart` uses these hooks to decide whether back presses and outside taps are ignored. Nothing a creator passes to `newInstance` can influence them, because it accepts only four strings. A screen that wants a softer confirmation would have to write another dialog.

The hooks are already the right place to decide this, so they only need a source for their answer. I want that source to be the arguments `Bundle`, which already carries the title, the content and the two labels. The framework restores a fragment's arguments when it recreates the fragment, so a dialog that was cancellable before a rotation is still cancellable after it. A plain field with a setter, in the style of `setOnCommonDlgClickListener`, would fall back to its default at that point, and the same dialog would behave differently after recreation.

Another route would be for callers to use the fragment's own `setCancelable` after creating it. The base class applies the hooks in `onStart`, so it would probably overwrite that setting. Even if it did not, the hooks would then contradict the real behaviour.

Two hooks suggest two choices. Back is a deliberate gesture, while an outside tap is easily accidental, so a creator may accept the first and refuse the second. I add `cancelable`, which defaults to `false`, and `canceledOnTouchOutside`, which defaults to the value of `cancelable`. The common case then needs one argument, and the finer case needs two.

One combination makes no sense: outside taps allowed on a dialog that is not cancellable. On Android, `Dialog.setCanceledOnTouchOutside(true)` switches the dialog to cancellable by itself, so passing that combination through could quietly open the back button too, depending on the order in which the base class applies the hooks. I make `isCanceledOnTouchOutside` require `isDialogCancelable()` first, so a dialog that is not cancellable stays closed to both gestures.

Opening these exits creates a new obligation. The class comment says that either button calls the listener before dismissing, so today every way a user can leave the dialog produces an answer. A back press that only closed the dialog would break that, and a caller waiting to continue or clean up would hear nothing. Overriding `onCancel` and calling `clickListener?.onNegativeClick()` there closes the gap. The dialog dismisses itself as part of being cancelled, so `onCancel` needs no dismiss call of its own.

I considered giving `OnCommonDlgClickListener` a third method for cancellation. It would let callers distinguish back from the negative button, but any implementer written in Java might be forced to add the method, depending on how default interface methods are compiled. Reusing `onNegativeClick` keeps the interface as it is and matches what users mean by backing out of a question. The interface needs a comment saying so, because the method name mentions only a click. A button tap does not also arrive through `onCancel`, since dismissing a dialog is not the same as cancelling it, so one action gives one callback.

Compatibility of `newInstance` needs some care. Kotlin callers that omit arguments are fine, because both new parameters come last and have defaults. A Java caller, if there is one, has to pass all four strings to the companion method, and two extra parameters would break that call. `@JvmOverloads` keeps a four-string overload available, so such a call still compiles and gets the strict dialog.

As an example, the address list screen calls `newInstance("提示", "确定要删除此地址吗？")`. Under the present lines both hooks return `false`. Under the new lines `cancelable` is `false`, `canceledOnTouchOutside` follows it, and both hooks still return `false`, so the delete confirmation remains strict. If a creator adds `cancelable = true`, which is impossible today, both hooks return `true`, and a back press or an outside tap calls `onNegativeClick`. With `cancelable = true, canceledOnTouchOutside = false`, `isDialogCancelable` returns `true` and `isCanceledOnTouchOutside` returns `false`, so only back works.

Two edge cases remain. If the fragment is created without arguments, the comparison with `true` treats the missing `Bundle` as `false`, so that dialog stays strict as well. After recreation the listener field is null unless the host sets it again. Cancelling then just closes the dialog through the safe call. That limit already comes from keeping the listener in a field, and I leave it alone. The class comment does have to change, since it says that both hooks return `false` and that the buttons are the only way out.

Tests should pin the default first: with only strings passed, both hooks are `false`. They should then check the three other combinations of the two flags, including that outside taps stay refused when `cancelable` is `false`. A test on a shown dialog should press back with `cancelable = true` and expect exactly one `onNegativeClick` and no `onPositiveClick`, and a tap on the negative button should also give exactly one call. A last case should recreate the fragment and confirm that the hooks return the same values as before.

@@ -2,12 +2,14 @@
  * Shows a centred confirm dialog whose title, body and two button labels come from the arguments
  * Bundle. newInstance fills that Bundle, and onViewCreated reads it back into the bound views.
  * Either button first calls the optional listener and then dismisses the dialog. The listener
- * lives only in a field set through setOnCommonDlgClickListener, not in the arguments. Both cancel
- * hooks return false, so the base class's onStart makes back presses and outside taps ignored,
- * leaving the two buttons as the only way out.
+ * lives only in a field set through setOnCommonDlgClickListener, not in the arguments. The base
+ * class's onStart applies both cancel hooks, which answer from the arguments and default to false,
+ * so back presses and outside taps are ignored unless the creator allows them. A dialog cancelled
+ * in one of those ways reports onNegativeClick, the same as its negative button.
  */
 package com.zennora.reader.jinshu.lib_common.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,7 +55,13 @@
     }
 
     interface OnCommonDlgClickListener {
+        /**
+         * Called when the negative button is tapped, and also when a cancelable dialog is left by
+         * a back press or an outside tap.
+         */
         fun onNegativeClick()
+
+        /** Called only when the positive button is tapped. */
         fun onPositiveClick()
     }
 
@@ -62,11 +70,19 @@
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
-        return false
+        // Outside taps never count on a dialog that is not cancelable at all.
+        return isDialogCancelable() && arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE) == true
     }
 
     override fun isDialogCancelable(): Boolean {
-        return false
+        return arguments?.getBoolean(KEY_CANCELABLE) == true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or an outside tap, not by the two buttons, which only dismiss.
+        // The dialog closes by itself afterwards, so no dismiss call is needed here.
+        clickListener?.onNegativeClick()
     }
 
     override fun getGravity(): Int {
@@ -78,18 +94,35 @@
         const val KEY_CONTENT = "key_content"
         const val KEY_NEGATIVE_TEXT = "key_negative_text"
         const val KEY_POSITIVE_TEXT = "key_positive_text"
+        const val KEY_CANCELABLE = "key_cancelable"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "key_canceled_on_touch_outside"
 
         /**
          * The defaults apply only when an argument is omitted; an explicit null is stored and ends
          * up as empty text.
+         *
+         * @param cancelable whether a back press closes the dialog, which then reports
+         * onNegativeClick.
+         * @param canceledOnTouchOutside whether an outside tap does the same. It follows
+         * [cancelable] when omitted and has no effect while [cancelable] is false.
          */
-        fun newInstance(title: String? = "提示", content: String? = "", negative: String? = "取消", positive: String? = "确定"): CommonCenterPermissionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String? = "提示",
+            content: String? = "",
+            negative: String? = "取消",
+            positive: String? = "确定",
+            cancelable: Boolean = false,
+            canceledOnTouchOutside: Boolean = cancelable
+        ): CommonCenterPermissionDialogFragment {
             return CommonCenterPermissionDialogFragment().apply {
                 val bundle = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_CONTENT, content)
                     putString(KEY_NEGATIVE_TEXT, negative)
                     putString(KEY_POSITIVE_TEXT, positive)
+                    putBoolean(KEY_CANCELABLE, cancelable)
+                    putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
                 }
                 arguments = bundle
             }
